Images that are rotated or mirrored during decoding always come out as sRGB bitmaps, even when the decoded bitmap has a wider colour space such as Display P3. Saturated colours then look duller than in the same picture decoded without a transform. On Android 8.0 and later, the rotated or mirrored result should keep the decoded bitmap's colour space wherever the platform can create such a bitmap.

When a decoded bitmap has to be rotated or mirrored, the code allocates `transformedBitmap` and draws `bitmap` into it through a `Canvas` with `matrix`. The allocation uses the `Bitmap.createBitmap` overload that takes only width, height and config. The platform puts such a bitmap in sRGB, or in its extended variant for `RGBA_F16`. `transformedConfig` is copied from `bitmap`, but its colour space is not. The `Canvas` therefore converts the pixels on the way, and an `ARGB_8888` target clips whatever lies outside sRGB.

Take an `ARGB_8888` bitmap in Display P3 with a pixel of full P3 red, stored as 255, 0, 0. That colour lies outside sRGB, so today the copy holds the clipped sRGB red, which is visibly less saturated. With the target allocated in Display P3, source and target agree, so the pixel stays 255, 0, 0 and still means P3 red. For a bitmap already in sRGB, both allocations give an sRGB target and the outcome is the same as now.

API 26 has a `createBitmap` overload that accepts a colour space, and `getColorSpace` on the source supplies the value, so I use those two in a small private function, `createTransformTarget`. Calling `setColorSpace` on the copy after drawing would not help, because the pixels are already clipped by then and would only be reinterpreted. The overload that takes a source bitmap and a matrix is another candidate, but it does its own drawing and translation, whereas this code already prepares `matrix` and draws the bitmap itself. Changing only the allocation leaves the draw call alone.

The new overload is stricter than the old one. It throws `IllegalArgumentException` for a colour space that is not RGB or whose transfer function is not an ICC parametric curve. A decode that succeeds today must not start failing for that reason, so the function checks for `ColorSpace.Rgb` with non-null `getTransferParameters()` and otherwise falls back to the three-argument call. A null colour space fails the same type check, and versions below 26 go straight to the fallback. I pass `true` for `hasAlpha`, because that is what the short overload implies. The colour space is read before the draw, while the source bitmap is certainly still usable.

A test on API 26 or later should rotate a Display P3 `ARGB_8888` bitmap and check both that the result reports Display P3 and that a saturated pixel keeps its value. An sRGB source should still give an sRGB result, and a source whose colour space has no transfer parameters should still decode without an exception. Code that reads raw pixels from a transformed image and assumes sRGB will notice the difference, and whether any exists still has to be checked. The constructor is untouched, so the caller in `AppUtils.kt` that builds `LambdaDispatcher(0, disposerHolder)` is unaffected.

@@ -165,6 +165,28 @@
         }
     }
 
+    /**
+     * Creates the empty bitmap that a rotated or mirrored copy of source is drawn into. From API 26
+     * it takes the colour space of source, so that wide-gamut colours survive the redraw. Older
+     * versions, and colour spaces that createBitmap rejects (not RGB, or without transfer
+     * parameters), get the platform's default colour space.
+     */
+    private fun createTransformTarget(
+        source: android.graphics.Bitmap,
+        width: Int,
+        height: Int,
+        config: android.graphics.Bitmap.Config,
+    ): android.graphics.Bitmap {
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.getColorSpace()
+            if (colorSpace is android.graphics.ColorSpace.Rgb && colorSpace.getTransferParameters() != null) {
+                // hasAlpha is true, as the overload without a colour space implies.
+                return android.graphics.Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return android.graphics.Bitmap.createBitmap(width, height, config)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
 
@@ -540,7 +562,10 @@
                         transformedConfig = bitmap.getConfig() ?: android.graphics.Bitmap.Config.ARGB_8888
                     }
 
-                    val transformedBitmap = android.graphics.Bitmap.createBitmap(
+                    // The copy keeps the decoded bitmap's colour space where the platform allows
+                    // it, so the draw below does not clip wide-gamut colours to sRGB.
+                    val transformedBitmap = createTransformTarget(
+                        bitmap,
                         transformedWidth,
                         transformedHeight,
                         transformedConfig
